The refund list only half shows the refund being prepared. Each row's total stays at the bought quantity times the price, however the refund count is changed. The minus and plus buttons look pressable even when they can do nothing: at the bounds, or on a row not chosen for refund. The owner also has no way to choose or clear every row at once, which is the usual case for a full order refund. Each row should show what it will actually refund, and the list should support choosing all, clearing all, and asking whether all are chosen.

Today each row in `convert` writes the refund count into `tv_goods_num` and fills `tv_goods_total_price` with `ArithUtil.mul(item.getGoodsNum(), item.getGoodsPrice())`. That uses the bought quantity. A comment says this figure stays fixed while the count is edited. The minus and plus handlers guard the bounds of 1 and `getGoodsNum()`, but the buttons are never disabled. A press at a bound still refreshes the text and fires `callback.success(null)` with nothing changed. The buttons also work on a row whose checkbox is off, so the cashier can tune a count that the owner probably ignores when it adds up the checked rows.

Take an example: 3 bought at a price of 2.5, with the cashier lowering the refund count to 2. The row still shows the product of 3 and 2.5, not the product of 2 and 2.5. It tells the cashier nothing about the amount being returned. Under the new lines the same row shows the product of the refund count and the price. It changes to 2 × 2.5 on the first minus press and back to 3 × 2.5 on a plus press.

The cause is that the count text, the row total and the button states are three views of one fact: the item's `refund_goods_num` together with `is_refund`. Yet only the count text is rewritten, and it is rewritten in three separate places. I want a single private method that redraws all three from the item: the count, the total from the refund count, and the enabled state of `btn_reduce` and `btn_add`. The bind calls it, each button handler calls it, and so does the checkbox listener. The button state uses `helper.getView(...)` with `setEnabled`, because `getView` already hands back a plain `View`.

I could instead keep the fixed total and add a second figure. That needs a view id the layout probably does not have, and the per-row price already shows the unit amount, so a fixed "bought total" next to a live count only confuses. Rewriting the row total is the smaller and clearer change. I will correct the comment that calls the figure fixed.

For the buttons, minus is enabled when the row is checked and the count is above 1. Plus is enabled when the row is checked and the count is below `getGoodsNum()`. I keep the guards in the handlers, so a press that arrives while the state is changing still cannot cross a bound. The comments that describe a press at 1, or at 3 of 3, as a no-op that still fires the callback need rewording: the button is now disabled there, and the guard is only a safety net. Disabling the buttons on an unchecked row changes the flow a little, because the cashier must tick the row before adjusting its count. A count chosen earlier survives unticking, because nothing resets `refund_goods_num`, and it is still there when the row is ticked again. The checkbox listener has to redraw the row as well as store `is_refund`, or the buttons would stay in their old state until the next bind.

The bind order still holds. The redraw reads `item.isIs_refund()` from the bean, not from the checkbox view, so it does not matter that it runs before `setChecked`. Removing the old listener before `setChecked` still keeps a recycled view from writing into the wrong item.

For bulk selection I add a public method that sets `is_refund` on every bean in `getData()`, calls `notifyDataSetChanged()`, and then calls `callback.success(null)` once. The rebind alone is not enough. Only rows on screen are rebound, and the owner should hear about rows that are off screen too. There is a subtle case here. The full-quantity default for `refund_goods_num` is set only when a row is first bound, so a row never scrolled into view still has a count of 0. If bulk selection marked such a row without fixing its count, the owner would sum a refund of nothing for it. The bulk method therefore applies the same default to any count still at 0. Clearing all leaves counts alone, as unticking one row does. A companion query reports whether the list has rows and every one is chosen. An empty list answers false, so a "select all" box on the owner's side does not show as ticked when there is nothing to refund.

Callers keep working as they are. The owner builds the adapter with the layout, the shared goods list and a callback, and none of that changes. The new methods are additions it may call. The callback argument stays null everywhere, as the class comment says. The callback still fires on every bind and every edit, so totals recomputed by the owner behave as before.

A test should pin down several things. The row total after minus and plus presses must equal the product of the refund count and the price. With 1 bought, both buttons must be disabled. With 3 bought and the count at 3, plus must be disabled and minus enabled. An unchecked row must have both buttons disabled. Bulk selection on a list whose rows were never bound must leave each count equal to its bought quantity and every `is_refund` true. Clearing must keep the counts. The "all chosen" query must give false for an empty list and for a list with one unchecked row.

@@ -32,6 +32,32 @@
         this.callback = callback;
     }
 
+    /**
+     * Marks every row for refund, or clears every row, redraws the list and tells the owner.
+     * Rows never bound yet still hold a refund count of 0, so they get the full bought quantity
+     * here as a first bind would give them. Counts chosen so far are kept.
+     */
+    public void setAllRefund(boolean isRefund) {
+        for (OrderDetailsBean.GoodsListBean item : getData()) {
+            if (item.getRefund_goods_num() == 0) item.setRefund_goods_num(item.getGoodsNum());
+            item.setIs_refund(isRefund);
+        }
+        notifyDataSetChanged();
+        // Only rows on screen are rebound, so the owner is told once directly as well.
+        callback.success(null);
+    }
+
+    /**
+     * Tells whether the list has rows and every one of them is marked for refund.
+     */
+    public boolean isAllRefund() {
+        if (getData().isEmpty()) return false;
+        for (OrderDetailsBean.GoodsListBean item : getData()) {
+            if (!item.isIs_refund()) return false;
+        }
+        return true;
+    }
+
     @Override
     protected void convert(final BaseViewHolder helper, final OrderDetailsBean.GoodsListBean item) {
 
@@ -40,12 +66,11 @@
         // The first bind sets the refund count to the full bought quantity; a rebind after
         // scrolling keeps the count chosen.
         if (item.getRefund_goods_num() == 0) item.setRefund_goods_num(item.getGoodsNum());
-        helper.setText(R.id.tv_goods_num, item.getRefund_goods_num() + "");
         helper.setText(R.id.tv_goods_price, item.getGoodsPrice() + "");
         helper.setText(R.id.tv_goods_discount_price, item.getGoodsPrice() + "");
-        // The row total uses the bought quantity, not the refund count, so this figure stays fixed
-        // while the count is edited.
-        helper.setText(R.id.tv_goods_total_price, ArithUtil.mul(item.getGoodsNum(), item.getGoodsPrice()) + "");
+        // The count, the row total and the minus and plus buttons all follow the refund count and
+        // the checkbox, so they are drawn together here and again after every edit.
+        refreshRefundRow(helper, item);
         // The last bind's listener is taken off first, so setChecked changes no other item.
         helper.setOnCheckedChangeListener(R.id.refund_box, null);
         helper.setChecked(R.id.refund_box, item.isIs_refund());
@@ -57,12 +82,12 @@
         helper.setOnClickListener(R.id.btn_reduce, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The lower bound is 1. With a count of 1, a press keeps it at 1, but the text
-                // still refreshes and the callback still fires.
+                // The lower bound is 1. The button is disabled at 1, and the check stays so a
+                // press that arrives anyway cannot take the count below it.
                 if (item.getRefund_goods_num() > 1) {
                     item.setRefund_goods_num(item.getRefund_goods_num() - 1);
                 }
-                helper.setText(R.id.tv_goods_num, item.getRefund_goods_num() + "");
+                refreshRefundRow(helper, item);
                 callback.success(null);
             }
         });
@@ -70,11 +95,11 @@
             @Override
             public void onClick(View v) {
                 // The upper bound is the bought quantity. For example, with 3 bought and the count
-                // at 3, a press leaves it at 3.
+                // at 3, the button is disabled, and the check keeps a stray press at 3.
                 if (item.getRefund_goods_num() < item.getGoodsNum()) {
                     item.setRefund_goods_num(item.getRefund_goods_num() + 1);
                 }
-                helper.setText(R.id.tv_goods_num, item.getRefund_goods_num() + "");
+                refreshRefundRow(helper, item);
                 callback.success(null);
             }
         });
@@ -84,8 +109,22 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 item.setIs_refund(isChecked);
+                // The buttons work only on a row chosen for refund, so they follow the checkbox.
+                refreshRefundRow(helper, item);
                 callback.success(null);
             }
         });
     }
+
+    /**
+     * Shows the refund count and the amount it refunds, and enables the minus and plus buttons
+     * only where a press can change the count of a row chosen for refund.
+     */
+    private void refreshRefundRow(BaseViewHolder helper, OrderDetailsBean.GoodsListBean item) {
+        helper.setText(R.id.tv_goods_num, item.getRefund_goods_num() + "");
+        helper.setText(R.id.tv_goods_total_price, ArithUtil.mul(item.getRefund_goods_num(), item.getGoodsPrice()) + "");
+        boolean selected = item.isIs_refund();
+        helper.getView(R.id.btn_reduce).setEnabled(selected && item.getRefund_goods_num() > 1);
+        helper.getView(R.id.btn_add).setEnabled(selected && item.getRefund_goods_num() < item.getGoodsNum());
+    }
 }
